The background sync does not keep the schedule it promises. Signed-up users should sync every minute and everyone else every five minutes, but a check that lands just before a sync is due waits a whole further period. Someone who signs up stays on the slow schedule, and a failing sync is retried at full rate forever.

Count the interval from the last completed sync and apply the faster rate as soon as sign-up succeeds. Space repeated failures further apart, up to fifteen minutes. When a login or local load is in the way, look again within half a minute.

The timer task makes two decisions with the same number. It syncs when the current time is strictly greater than lastSynchronizeTime plus syncFrequency, and then it always posts itself again syncFrequency seconds later, whether or not it synced. The check therefore runs on a fixed grid, while the moment a sync falls due moves with the last recorded sync time. Nothing in the task brings the two together.

A signed-up user shows the effect. Say login records time 1000, so the ticks fall at 1060, 1120, 1180 and so on. The login sync completes at 1003, and UserData, which logs completion and calls synchronizeTimeSetToNow, probably records that moment. At 1060 the test is 1060 > 1063, which is false, so nothing happens until 1120. If that sync completes at 1124, the tick at 1180 compares against 1184 and fails again. The user syncs about every 120 seconds, although the comment in synchronizeTimerStart says every minute.

With the new lines, recording the time at 1003 moves the pending tick to 1063, where the test is 1063 >= 1063 and the sync starts. If it completes at 1067, the next tick goes to 1127. The real interval becomes one period plus the duration of the sync, which is what I take "every minute" to mean. I change the comparison to greater-or-equal because a tick aimed exactly at the due time should count as due.

The second problem is where syncFrequency gets its value. It is assigned only in synchronizeTimerStart, so a timer started for an opaque user holds 300.0 until somebody starts it again. The success branch of setEmailAndPassword stores the credentials and calls the callback without touching the timer. A new account therefore stays on five minutes until some later start, probably the next login. I replace the stored field with syncPeriod(), which reads isSignedUp() whenever it is needed, so the period cannot go stale.

Reading the period fresh is not enough, because a tick may already be posted almost five minutes ahead. After a successful save I therefore reposition the pending tick, but only if the user was not signed up before. The old state has to be read before setEmail, since isSignedUp() looks at the email and would answer yes straight afterwards. If an opaque user last synced at 1000 and signs up at 1100, the due time becomes 1060, which has passed, so the tick comes one second later instead of waiting for 1300. An ordinary email change keeps its tick where it is.

The third problem is failure. When a sync does not complete, lastSynchronizeTime stays old or goes back to 0, every later tick finds it overdue, and the server is asked again each period without end. The same holds for autoLogin() in the last branch: credentials that no longer work are tried every period. I count attempts since the last completed sync and double the wait after each one, with a ceiling of 900 seconds.

For a signed-up user whose sync keeps failing from 1060 on, the present lines try at 1060, 1120, 1180 and 1240. The new lines try at 1060, 1120, 1240, 1480 and 1960, and from then on every 900 seconds. The first retry still comes after one period, so a single hiccup costs nothing extra. For other users the waits are 300, 600 and then 900 seconds.

I considered passing a CountCallback to loadAndSyncWithServer and counting the errors it reports. The timer passes null today, and I would have to rely on the callback being called exactly once on every path, which the login branch cannot offer at all because autoLogin() takes no callback. Counting attempts and clearing the count in synchronizeTimeSetToNow needs only the one signal that already exists. It does rest on that method being called on completion and not at the start of a sync; the completion log beside it in UserData suggests so, but that still has to be checked.

synchronizeTimeReset deliberately leaves the pending tick alone. If it pulled the tick forward, a failure that resets the time would cancel its own waiting period and could loop quickly. The method keeps its present meaning: the next tick treats a sync as overdue. synchronizeTimeSetToNow does move the tick, because a success after several failures would otherwise leave the next check as much as fifteen minutes away.

The guards in synchronizePeriodically need to tell the timer what happened, so the method returns a small result. An automatic login in progress, an open login screen and a local load are passing conditions, and I look again after 30 seconds; for an opaque user that replaces a wait of 300. A user who is not backing up, or a missing server connection, keeps the ordinary period as now. None of these count as attempts, because the server was never asked.

A sync that is still running when a tick arrives also needs care. The present condition calls loadAndSyncWithServer again when userData.isLoading() is true, and I keep that call since UserData may rely on it. I only skip the counting, so a slow sync is not mistaken for a failed one. The check has to come before the call, because the call itself probably sets the loading state.

Reposting from several places makes a double post the obvious risk. All posting goes through one helper that first removes the pending task and does nothing when syncTimerRunning is false. The second condition matters because autoLogin() can replace the user, and the user manager stops the previous user's timer; a tick that finishes afterwards must not post again. Removing and posting on a Handler is safe from any thread, so it does not matter which one reports completion.

The delay until the due time is clamped at both ends. The lower limit of one second avoids a burst of ticks when the clock reads slightly short of the due time. The upper limit is one period: if the device clock is set back, lastSynchronizeTime lies in the future and the raw difference could be hours. The timer then still looks once per period, as it does today.

A test should pin down the cadence with a controlled clock: completion at 1003 gives a sync at 1063 and not at 1120. It should also check the waits 60, 120, 240, 480 and 900 for a signed-up user, and that one completed sync brings the wait back to 60. Further cases are a sign-up with a pending five-minute tick, an email change that leaves the tick untouched, an open login screen that leads to another look after 30 seconds, and a timer stopped during a tick that stays stopped.

@@ -49,15 +49,51 @@
     public static final String KEY_EMAILVERIFIED = "emailVerified";
 
     /**
+     * Seconds between syncs, counted from the last completed sync: the first value is for signed-up
+     * users, the second for everyone else. syncPeriod picks between them.
+     */
+    private static final double SYNC_PERIOD_SIGNED_UP = 60.0;
+    private static final double SYNC_PERIOD_OTHER = 300.0;
+
+    /**
+     * Seconds until the timer looks again when a due sync was held up by something that normally
+     * passes quickly, such as a login in progress.
+     */
+    private static final double SYNC_RECHECK_BUSY = 30.0;
+
+    /**
+     * Longest wait in seconds between attempts while syncs keep failing.
+     */
+    private static final double SYNC_RETRY_MAX = 900.0;
+
+    /**
+     * Shortest wait in seconds before a tick that is aimed at the due time, so that a clock reading
+     * just short of it cannot cause a burst of ticks.
+     */
+    private static final double SYNC_MIN_DELAY = 1.0;
+
+    /**
+     * What a due sync came to, as reported by synchronizePeriodically to the timer.
+     */
+    private enum SyncTickResult {
+        /** The server was asked, through either a sync or an automatic login. */
+        STARTED,
+        /** A login or a local load is in the way and should be over soon. */
+        BUSY,
+        /** Syncing is not possible or not wanted at present. */
+        SKIPPED
+    }
+
+    /**
      * Seconds, as returned by Utility.currentTimeInSeconds; 0 makes the next timer tick treat a
      * sync as overdue.
      */
     private double lastSynchronizeTime = 0;
     /**
-     * Seconds between timer ticks, chosen in synchronizeTimerStart: 60 for signed-up users, 300
-     * otherwise.
-     */
-    private double syncFrequency;
+     * Number of times the timer has asked the server since the last completed sync. Each further
+     * attempt doubles the wait before the next one; synchronizeTimeSetToNow clears the count.
+     */
+    private int syncAttempts = 0;
     private boolean hasInvalidToken = false;
     /**
      * Guards the timer: the Runnable returns without reposting once this is false, and start and
@@ -331,6 +367,9 @@
         // Email and username are both set to the lowercased address, so later logins by email
         // match the username whatever case was typed.
         final String lowercaseEmail = email.toLowerCase();
+        // Read before setEmail, because isSignedUp looks at the email and would be true right after
+        // it, even though nothing has been saved yet.
+        final boolean wasSignedUp = isSignedUp();
         setEmail(lowercaseEmail);
         setUsername(lowercaseEmail);
         // Null or empty password leaves the stored password unchanged, which is how changeEmail
@@ -355,6 +394,11 @@
                         if (pw != null && pw.length() > 0) {
                             Credentials.setUsernameAndPassword(lowercaseEmail, pw);
                         }
+                    }
+                    // A user who has just signed up moves to the shorter sync period at once; a mere
+                    // email change leaves the timer alone.
+                    if (!wasSignedUp) {
+                        synchronizeTimerPeriodChanged();
                     }
                     saveCallback.done(null);
                     return;
@@ -477,11 +521,17 @@
     }
 
     public void synchronizeTimeReset() {
+        // The pending tick stays where it is. Pulling it forward here would let a failed sync cancel
+        // the wait that is meant to follow it.
         lastSynchronizeTime = 0;
     }
 
     public void synchronizeTimeSetToNow() {
         this.lastSynchronizeTime = Utility.currentTimeInSeconds();
+        // A completed sync ends any run of failures, and the next tick is due one full period from
+        // now, however far away the pending one was.
+        syncAttempts = 0;
+        synchronizeTimerPost(syncPeriod());
     }
 
     public void synchronizeTimerRestart() {
@@ -490,14 +540,6 @@
     }
 
     public void synchronizeTimerStart() {
-        // Signed-up users sync every minute, others every five minutes; the value is picked on
-        // each start, so a restart after signing up changes the period.
-        if (isSignedUp()) {
-            syncFrequency = 60.0;
-        } else {
-            syncFrequency = 300.0;
-        }
-
         if (syncTimer == null) {
             // new Handler() binds to the calling thread's Looper, so the first start must run on a
             // thread that has one, normally the main thread.
@@ -511,15 +553,8 @@
                     if (!syncTimerRunning) {
                         return;
                     } else if (me == SCParseUser.currentUser()) {
-                        // Example: with lastSynchronizeTime 0 any tick syncs; after loginFinish at
-                        // time T and a 60-second period, the tick at T+60 does not, since the test
-                        // is strictly greater.
-                        if (Utility.currentTimeInSeconds() > lastSynchronizeTime + syncFrequency) {
-                            me.synchronizePeriodically(null);
-                        }
-                        // The next tick is posted in milliseconds: 60.0 seconds becomes 60000,
-                        // 300.0 becomes 300000.
-                        syncTimer.postDelayed(syncTimerTask, (int)(syncFrequency * 1000));
+                        // Syncs if one is due and posts the next tick.
+                        me.synchronizeTimerTick();
                     } else {
                         me.synchronizeTimerStop();
                     }
@@ -542,6 +577,88 @@
             syncTimer.removeCallbacks(syncTimerTask);
             syncTimerRunning = false;
         }
+    }
+
+    /**
+     * Seconds between syncs for the account as it is now. Signed-up users sync every minute, others
+     * every five minutes; the state is read on each call, so signing up changes the answer.
+     */
+    private double syncPeriod() {
+        return isSignedUp() ? SYNC_PERIOD_SIGNED_UP : SYNC_PERIOD_OTHER;
+    }
+
+    /**
+     * Seconds until the next sync falls due, never less than SYNC_MIN_DELAY and never more than one
+     * period. The upper limit matters when the device clock is set back: lastSynchronizeTime then
+     * lies in the future and the plain difference could be hours.
+     */
+    private double syncDelayUntilDue() {
+        double period = syncPeriod();
+        double remaining = lastSynchronizeTime + period - Utility.currentTimeInSeconds();
+        return Math.max(SYNC_MIN_DELAY, Math.min(period, remaining));
+    }
+
+    /**
+     * Seconds to wait after asking the server. The first attempt is followed by one normal period,
+     * and every further attempt without a completed sync doubles that. Example: a signed-up user
+     * waits 60, 120, 240, 480 and then always 900 seconds.
+     */
+    private double syncRetryDelay() {
+        double delay = syncPeriod();
+        for (int i = 1; i < syncAttempts && delay < SYNC_RETRY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_RETRY_MAX);
+    }
+
+    /**
+     * One tick of the running timer: syncs if a sync is due, then posts the next tick for the time
+     * at which there should be something to do again.
+     */
+    private void synchronizeTimerTick() {
+        double delay;
+        // With lastSynchronizeTime 0 any tick is due. Otherwise the tick at exactly one period after
+        // the last completed sync is the first one that is.
+        if (Utility.currentTimeInSeconds() >= lastSynchronizeTime + syncPeriod()) {
+            switch (synchronizePeriodically(null)) {
+                case STARTED:
+                    // The outcome is not known yet, so this wait assumes a failure. A sync that
+                    // completes replaces it through synchronizeTimeSetToNow.
+                    delay = syncRetryDelay();
+                    break;
+                case BUSY:
+                    delay = SYNC_RECHECK_BUSY;
+                    break;
+                default:
+                    delay = syncPeriod();
+                    break;
+            }
+        } else {
+            delay = syncDelayUntilDue();
+        }
+        synchronizeTimerPost(delay);
+    }
+
+    /**
+     * Makes the next tick run after the given number of seconds, in place of any tick already
+     * pending. Does nothing while the timer is stopped, which includes a stop made during the tick
+     * that is asking for the next one.
+     */
+    private void synchronizeTimerPost(double seconds) {
+        if (!syncTimerRunning) { return; }
+        syncTimer.removeCallbacks(syncTimerTask);
+        // The Handler counts in milliseconds: 60.0 seconds becomes 60000.
+        syncTimer.postDelayed(syncTimerTask, (long)(seconds * 1000));
+    }
+
+    /**
+     * Called when the account has moved to another sync period. The pending tick was placed by the
+     * old period and may be minutes too late, so it is moved to the new due time. Failures of the
+     * old account state say nothing about the new one and are forgotten.
+     */
+    private void synchronizeTimerPeriodChanged() {
+        syncAttempts = 0;
+        synchronizeTimerPost(syncDelayUntilDue());
     }
 
     public void synchronizeWithServerOnStartup() { // Server data load
@@ -561,33 +678,50 @@
 
     /**
      * Receives a null callback from the timer. Guards run in order, so a user whose local data was
-     * never loaded gets a local load this tick instead of a server sync.
-     */
-    private void synchronizePeriodically(final CountCallback countCallback) {
+     * never loaded gets a local load this tick instead of a server sync. The result tells the timer
+     * how long to wait; only requests made to the server count as attempts.
+     */
+    private SyncTickResult synchronizePeriodically(final CountCallback countCallback) {
         // Don't sync if token is invalid
         // Don't sync if autoLoginManager is busy
         // Don't sync if Login Manager is busy
         // Don't sync if user is not using LiveSky services
         if (SCParseUserMgr.inst().autoLoggingIn()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because autologin is occurring");
+            return SyncTickResult.BUSY;
         } else if (SCParse.inst().isLiveSkyAccountLoginOpen()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because Login screen is open");
+            return SyncTickResult.BUSY;
         } else if (!getLocalDataLoadAttempted()) {
+            // The server sync is still owed, so the timer comes back for it soon.
             loadLocalData(countCallback);
+            return SyncTickResult.BUSY;
         } else if (SCParse.inst().getUserNotBackingUp()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because user is not backing up data to LiveSky");
         } else if (!SCParse.inst().isParseServerConnected()) {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because there is no server connection");
         } else if (userData.isLoading() || (!mustReauthenticate() && !isAnonymous())) {
+            // A sync that is still running is not a failed one, so it does not add to the count.
+            // Counting comes before the call, which may change the loading state.
+            if (!userData.isLoading()) {
+                syncAttempts++;
+            }
             userData.loadAndSyncWithServer(false, countCallback);
+            return SyncTickResult.STARTED;
         } else {
             SCParseLog.i("SCParse/.....DATA", "Not synchronizing " + toLogName() + " because user must log in again");
             // Only the current user starts an auto-login, so a stale instance cannot log the app
             // in again.
             if (currentUser() == this) {
+                // Counted like a sync, so a login that keeps failing is retried less and less often.
+                syncAttempts++;
                 SCParseUserMgr.inst().autoLogin();
+                return SyncTickResult.STARTED;
             }
         }
+        // Not backing up, no connection, or no longer the current user: nothing was asked of the
+        // server, and the timer looks again after a normal period.
+        return SyncTickResult.SKIPPED;
     }
 
     @Override
